The login tests cover only happy paths plus one wrong password. Several behaviours customers depend on go unchecked. Nothing checks that a mistyped password can be corrected in the same sheet. Nothing checks that a registration with a mismatched confirmation, or without the GDPR agreement, creates no account and logs nobody in. Nothing checks that registering the demo customer's email again leaves that account and its password intact. The new account's login also never proves it is a different customer from the demo one. Each of these flows needs its own test.

Every test here reaches the login screen the same way, through `openLoginScreen()`. The login sheet is driven by `logIn`, which types the credentials and taps the login button. The register flow is written out inline inside `newCustomerRegistersAndThenLogsIn`. It taps "signup", fills `username12`, `password` and `confirmPassword`, ticks the agreement box if it is unchecked, taps `signup`, waits for a `SweetAlertDialog`, and clicks its confirm button. The outcome is always read from `AppSharedPref` and, for registration, from the activity started next.

The failure paths are thin. `wrongPasswordShowsTheServersMessage` stops once the toast reads "The email or password is incorrect" and the flag is still false. It never checks that the customer can recover. On the register side, only success is exercised. A mismatched confirmation, a missing agreement, or an email that already exists could each slip through to the server and create or overwrite an account, and no test would notice. The closing assertion of the register test matches the stored email. It never checks that the customer id differs from the demo customer's "1001", so a server that handed back the demo record under a new email would still pass.

I add four cases and sharpen one. Three of the new cases go through registration, and the form can only be reached through the same half dozen steps. So I first lift the inline register steps into a `register(screen, email, password, confirmation, agree)` helper. It returns the form binding, mirroring how `logIn` reads `mContentViewBinding` from its sheet. The agreement box needs care. The current code clicks it only when it is unchecked, because `performClick` toggles it. The helper therefore clicks only when `isChecked()` differs from the wanted state. With `agree` true this gives exactly today's behaviour; with `agree` false it leaves the box clear. The register test becomes one call with `"Passw0rd!"` twice and `true`, and every assertion it had stays.

For the retry case, `logIn` needs to hand its form back so the test can change only the password and tap login again. I change its return type from void to `FragmentLoginfragBinding`. Every current caller ignores the result, so they still compile and behave the same. The comment about callers polling `AppSharedPref` still holds, and I extend the Javadoc to say the form comes back. The retry test types "wrong-password", waits for the server's exact message, and checks the flag is false. It then sets `etPassword` to "secret1", taps `form.login`, and expects the flag to turn true with id "1001" and the demo email. The bottom sheet probably stays open after a refusal. Even if it were dismissed, the binding's views still carry the click listener, so the second request is sent either way.

The refused registrations need a way to say "nothing happened". There is no event to poll for when the form itself refuses to send. The file already has one idiom for a fixed wait: `AppRunner.runUntil(() -> false, 200)` in `sheet`. A new `assertStaysLoggedOut(screen)` uses the same idiom for 3 000 ms. Then it checks that `AppSharedPref.isLoggedIn` is false and that `shadowOf(screen).getNextStartedActivity()` is null. The null check mirrors the success path, where the next started activity is `CustomerActivity`. That needs `assertNull` imported.

Being logged out is not enough to prove no account exists. The success path logs in only when the dialog's confirm button is pressed, and the negative tests never press it. So each negative register case also tries to log in with the password it sent. A second helper, `assertLoginRefused(email, password)`, calls `ShadowToast.reset()`, opens a fresh login screen, and logs in. It waits until either a toast appears or the flag turns true, then asserts the flag is false. Waiting on the disjunction keeps it honest. If the account had been created, the wait ends on the flag and the assertion fails at once. If it was not, the server's refusal probably comes back as a toast, as the wrong-password test shows. The reset matters because a validation toast from the register attempt would otherwise satisfy the wait before the login answer arrives.

For a mismatched confirmation I register a fresh `nanoTime` address with "Passw0rd!" and "Passw0rd?" and the agreement ticked. Today nothing pins this. With the new test the screen must stay put, nobody may be logged in, and logging in as that address with "Passw0rd!" must end logged out. The agreement case is the same with matching passwords and `agree` false.

The existing-email case registers "buyer@shop.example" with "Passw0rd!". Its wait has one trap. The bottom sheets are dialogs too, so `ShadowDialog.getLatestDialog()` may well be the register sheet itself, already showing. I therefore accept either a toast or a showing dialog that is a `SweetAlertDialog`, the same type check the success test already makes. After that the screen must not have moved on. Then comes the real check: "Passw0rd!" must be refused for the demo address, and "secret1" must still log in with id "1001" and name "Demo Buyer".

One residual gap is that this case cannot tell an error dialog from a success dialog. If the server wrongly accepted the duplicate, the flag would stay false only because confirm is never pressed. The follow-up logins still catch that, because the new password must be refused and the old one must still work. That is why they are part of the test and not an afterthought.

The sharpened assertion at the end of the register test is `assertNotEquals("1001", AppSharedPref.getCustomerId(app()))`, which needs the `assertNotEquals` import. `getCustomerId` is compared with a string literal already, so the object overload applies.

Some cases need another sheet after one was opened on a screen. There, `sheet()` would find the first matching fragment, possibly a stale one. So every second sheet goes through a fresh `openLoginScreen()`, the way the existing tests already reopen the screen between logins. State between tests is not a concern. The database is destroyed after each test, and Robolectric resets shared preferences and toasts per test.

The header comment lists the flows the file tests, so it is extended to the recovery, refused-registration and duplicate-email cases. The line about resetting the flag between logins stays true. No existing check is dropped or loosened, and the only signature change is the widened return type of a private helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the plain password flows on the login screen: the demo customer logging in by email and by
- * phone, a wrong password refused with the server's message, and a new customer registering and
- * then logging in with the new password. Every test reaches LoginSignupActivity the same way,
+ * phone, a wrong password refused with the server's message and then corrected in the same sheet,
+ * and a new customer registering and then logging in with the new password. Registrations that must
+ * not go through are covered too: a mismatched confirmation, a missing GDPR agreement and an email
+ * that already belongs to the demo customer, whose account must keep its old password. Every test
+ * reaches LoginSignupActivity the same way,
  * through the splash screen, the home screen and the guest's drawer item at position 2. Login
  * state is read from AppSharedPref; between two logins in one test it is set back to logged out,
  * so the drawer opens the login screen again. The database is destroyed after each test.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +117,11 @@
         return androidx.databinding.DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    /** Taps "Login" on the login screen, types the credentials in the sheet and taps its login button. */
-    private static void logIn(LoginSignupActivity screen, String email, String password) {
+    /**
+     * Taps "Login" on the login screen, types the credentials in the sheet and taps its login button.
+     * Returns the sheet's form so a caller can correct a field and tap login again.
+     */
+    private static FragmentLoginfragBinding logIn(LoginSignupActivity screen, String email, String password) {
         ActivityLoginSignupBinding binding = screenBinding(screen);
         binding.login.performClick();
         // The sheet's form binding is read from its mContentViewBinding field once the sheet is
@@ -124,6 +132,47 @@
         // Only the request is sent here; callers poll AppSharedPref for its outcome, because the
         // answer comes back asynchronously.
         form.login.performClick();
+        return form;
+    }
+
+    /**
+     * Taps "Signup" on the login screen, fills in the register sheet and taps its signup button. The
+     * GDPR agreement box ends up checked only when {@code agree} is set.
+     */
+    private static FragmentRegisterBinding register(LoginSignupActivity screen, String email, String password,
+            String confirmation, boolean agree) {
+        ActivityLoginSignupBinding binding = screenBinding(screen);
+        binding.signup.performClick();
+        FragmentRegisterBinding form = sheet(screen, SignupBottomSheet.class).mContentViewBinding;
+        form.username12.setText(email);
+        form.password.setText(password);
+        form.confirmPassword.setText(confirmation);
+        // performClick toggles the agreement box, so it is clicked only when its state differs from
+        // the one wanted.
+        if (form.checkbox.isChecked() != agree) {
+            form.checkbox.performClick(); // the GDPR agreement
+        }
+        form.signup.performClick();
+        return form;
+    }
+
+    /** Waits a few seconds and checks that nobody got logged in and the screen did not move on. */
+    private static void assertStaysLoggedOut(LoginSignupActivity screen) {
+        // The condition never holds, so this waits out three seconds, long enough for an answer to
+        // a request that should not have gone through to come back.
+        AppRunner.runUntil(() -> false, 3_000);
+        assertFalse("logged in", AppSharedPref.isLoggedIn(app()));
+        assertNull("the login screen moved on", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs in through a fresh login screen and checks that the server's answer leaves the app logged out. */
+    private static void assertLoginRefused(String email, String password) {
+        // Earlier toasts are cleared so the wait below ends on the answer to this login only.
+        ShadowToast.reset();
+        logIn(openLoginScreen(), email, password);
+        assertTrue("no answer to the login", AppRunner.runUntil(
+                () -> ShadowToast.getTextOfLatestToast() != null || AppSharedPref.isLoggedIn(app()), 20_000));
+        assertFalse("logged in as " + email, AppSharedPref.isLoggedIn(app()));
     }
 
     @Test
@@ -161,23 +210,29 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedInTheSameSheet() {
+        LoginSignupActivity screen = openLoginScreen();
+        FragmentLoginfragBinding form = logIn(screen, "buyer@shop.example", "wrong-password");
+        assertTrue(AppRunner.runUntil(
+                () -> "The email or password is incorrect".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        assertFalse(AppSharedPref.isLoggedIn(app()));
+
+        // the form keeps the email, so the customer only fixes the password and taps login again
+        form.etPassword.setText("secret1");
+        form.login.performClick();
+        assertTrue("not logged in after correcting the password: " + ShadowToast.getTextOfLatestToast(),
+                AppRunner.runUntil(() -> AppSharedPref.isLoggedIn(app()), 20_000));
+        assertEquals("1001", AppSharedPref.getCustomerId(app()));
+        assertEquals("buyer@shop.example", AppSharedPref.getCustomerEmail(app()));
+    }
+
+    @Test
     public void newCustomerRegistersAndThenLogsIn() {
         // nanoTime keeps the email unique across runs, so registration does not meet an account
         // that already exists.
         String email = "new" + System.nanoTime() + "@shop.example";
         LoginSignupActivity screen = openLoginScreen();
-        ActivityLoginSignupBinding binding = screenBinding(screen);
-        binding.signup.performClick();
-        SignupBottomSheet signup = sheet(screen, SignupBottomSheet.class);
-        FragmentRegisterBinding form = signup.mContentViewBinding;
-        form.username12.setText(email);
-        form.password.setText("Passw0rd!");
-        form.confirmPassword.setText("Passw0rd!");
-        // performClick toggles the agreement box, so it is clicked only when unchecked.
-        if (!form.checkbox.isChecked()) {
-            form.checkbox.performClick(); // the GDPR agreement
-        }
-        form.signup.performClick();
+        register(screen, email, "Passw0rd!", "Passw0rd!", true);
 
         // the server's answer comes in a success dialog whose confirm button logs the customer in
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
@@ -199,5 +254,51 @@
         // the demo customer.
         assertTrue("not logged in", AppRunner.runUntil(
                 () -> AppSharedPref.isLoggedIn(app()) && email.equals(AppSharedPref.getCustomerEmail(app())), 20_000));
+        assertNotEquals("1001", AppSharedPref.getCustomerId(app()));
+    }
+
+    @Test
+    public void mismatchedConfirmationRegistersNobody() {
+        String email = "new" + System.nanoTime() + "@shop.example";
+        LoginSignupActivity screen = openLoginScreen();
+        register(screen, email, "Passw0rd!", "Passw0rd?", true);
+        assertStaysLoggedOut(screen);
+
+        // the account was not created, so its password is refused
+        assertLoginRefused(email, "Passw0rd!");
+    }
+
+    @Test
+    public void registrationWithoutTheAgreementRegistersNobody() {
+        String email = "new" + System.nanoTime() + "@shop.example";
+        LoginSignupActivity screen = openLoginScreen();
+        register(screen, email, "Passw0rd!", "Passw0rd!", false);
+        assertStaysLoggedOut(screen);
+
+        // the account was not created, so its password is refused
+        assertLoginRefused(email, "Passw0rd!");
+    }
+
+    @Test
+    public void registeringAnExistingEmailKeepsTheOldAccount() {
+        LoginSignupActivity screen = openLoginScreen();
+        register(screen, "buyer@shop.example", "Passw0rd!", "Passw0rd!", true);
+
+        // The refusal may come as a toast or as an alert dialog (the sheets are dialogs too, hence
+        // the type check); either way nobody is logged in and the screen does not move on.
+        assertTrue("no answer to the registration", AppRunner.runUntil(
+                () -> ShadowToast.getTextOfLatestToast() != null
+                        || (ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
+                                && ShadowDialog.getLatestDialog().isShowing()),
+                20_000));
+        assertStaysLoggedOut(screen);
+
+        // the demo account keeps its password: the one sent with the registration is refused and the
+        // old one still logs the demo customer in
+        assertLoginRefused("buyer@shop.example", "Passw0rd!");
+        logIn(openLoginScreen(), "buyer@shop.example", "secret1");
+        assertTrue("not logged in", AppRunner.runUntil(() -> AppSharedPref.isLoggedIn(app()), 20_000));
+        assertEquals("1001", AppSharedPref.getCustomerId(app()));
+        assertEquals("Demo Buyer", AppSharedPref.getCustomerName(app()));
     }
 }
